The points table shows every team the same way, so nothing on screen tells the reader which places lead to the next stage. In most tournaments the top few teams qualify, and people read the table mainly to see who is in and who is out. The table should be able to mark a chosen number of top rows, for example the first four, so they stand out. The number should be adjustable after the table is shown. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` fills each row from `items.get(position)`. It starts the logo request, then sets the name and the five numeric fields as plain text. The position is used only to pick the item. The adapter holds nothing but the context, the list and the inflater, so it has no notion of how many teams qualify and no way to style a row differently.

I want the adapter to carry a count of qualifying places. In a points table the places are simply the top rows, so "position < qualifyingCount" is all the binding needs. The existing two-argument constructor is what the load callback uses to build the adapter, so it must keep compiling and keep its meaning. I keep that signature and have it delegate to a new three-argument constructor with a count of 0. A count of 0 marks no row, so the callback's table looks as it does now. A setter updates the count and calls `notifyDataSetChanged()`, so a screen can change it after the adapter is attached. The field stays public, like the adapter's other fields.

For the marking itself, bold text on the team name and the points is the lightest signal. It needs no new resources, because a colour or background would need values that may not exist in the project. It also doesn't fight with the layout's own styling. I could use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but that would throw away whatever font the `view_pointtable` layout sets. So each holder records the typeface of `teamNameText` and `teamPointsText` once, right after `findViewById`. Binding then calls `setTypeface(originalTypeface, qualifying ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView clears any fake bold and applies the given typeface unchanged, so a non-qualifying row gets exactly the layout's look back.

Recycling is the main edge case. A holder that showed row 2 in bold can later be bound to row 6. If the code only set bold for qualifying rows, the bold would leak into rows below the cut. So every bind sets the style in both directions, and a comment says why. Because the original typeface is captured in the holder constructor, before any bind changes it, the restore always goes back to the layout's value and never to an already-bolded one.

Bounds follow from the plain comparison. A negative count behaves like 0, because no position is below it. A count larger than the list marks every row, and `getItemCount()` still reads `items.size()`, so nothing is read out of range. The comparison is strict, so with a count of 4 the rows at positions 0, 1, 2 and 3 are marked and position 4 is not. The logo request and the text values are untouched, so the shown numbers stay the same.

Take an eight-team table. With the current code, all eight names and points columns use the layout typeface. With the callback's existing two-argument call, the new code gives the same result: the count is 0, every row takes the NORMAL branch, and the recorded typeface is re-applied. If a screen builds the adapter with a count of 4, rows 0 to 3 get a bold name and bold points and rows 4 to 7 stay normal. If it later calls the setter with 2, the table redraws and only rows 0 and 1 stay bold. Rows 2 and 3 lose their bold even though their holders were bold before, because the bind resets them.

The changes are the `android.graphics.Typeface` import, the field with both constructors and the setter, the style lines at the end of `onBindViewHolder`, and two typeface fields plus their capture in `PointHolder`. The class header comment stays true, since it still describes the row contents.

A test should pin down a few things. With the two-argument constructor no row is bold. With a count of 4 on eight items, exactly positions 0 to 3 are bold. After binding a bold holder to a position at or beyond the count, its typeface matches the one captured from the layout. And the setter triggers a full redraw.

@@ -6,6 +6,7 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,32 @@
      */
     public List<PointsTableResponse.Point> items;
     public LayoutInflater inflater;
+    /**
+     * Number of rows, counted from the top of the table, whose team name and points are shown in
+     * bold to mark the qualifying places. Zero marks no row.
+     */
+    public int qualifyingCount;
 
     public PointTableAdapter(Context context, List<PointsTableResponse.Point> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the first qualifyingCount rows as qualifying.
+     */
+    public PointTableAdapter(Context context, List<PointsTableResponse.Point> items, int qualifyingCount) {
         this.context = context;
         this.items = items;
+        this.qualifyingCount = qualifyingCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many top rows are marked as qualifying and redraws the table.
+     */
+    public void setQualifyingCount(int qualifyingCount) {
+        this.qualifyingCount = qualifyingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,11 @@
         holder.lostMatchText.setText("" + items.get(position).getLost());
         holder.teamNrrText.setText("" + items.get(position).getNrr());
         holder.teamPointsText.setText("" + items.get(position).getPts());
+        // Rows are recycled, so every row sets its style again: qualifying rows get bold, the others
+        // get back the typeface their layout gave them.
+        boolean qualifying = position < qualifyingCount;
+        holder.teamNameText.setTypeface(holder.nameTypeface, qualifying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.teamPointsText.setTypeface(holder.pointsTypeface, qualifying ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +107,8 @@
 
         public CircleImageView teamImage;
         public TextView teamNameText, teamMatchText, teamNrrText, winMatchText, lostMatchText, teamPointsText;
+        // Typefaces from the layout, kept so a row can be set back to normal after being bold.
+        public Typeface nameTypeface, pointsTypeface;
 
 
         public PointHolder(View itemView) {
@@ -92,6 +121,8 @@
             lostMatchText = itemView.findViewById(R.id.lostMatch);
             teamNrrText = itemView.findViewById(R.id.teamNRR);
             teamPointsText = itemView.findViewById(R.id.teamPTS);
+            nameTypeface = teamNameText.getTypeface();
+            pointsTypeface = teamPointsText.getTypeface();
         }
     }
 }
